The comment summary of a goods item collects the image strings that buyers attached, but the list is private and nothing hands it out, so a goods page cannot show those pictures. Let callers read the images: all of them, or only the first few for a preview strip, along with how many remain beyond those already shown. A limit of zero or less means no images. What callers receive must not let them alter the stored list. Null or empty image entries in the response should no longer be kept, since they would become broken thumbnails and inflate the remainder.

The summary object already does the work of gathering buyer images. The parsing loop walks the array and adds every element to userImgs, and the comment at the top of the class says the strings also travel through the Parcel. The field is private, though, while its neighbours praisePercentage and comments are public. The images are therefore fetched, stored and carried between screens with no obvious way for a screen to get at them.

Goods holds this object in a public commentInfo field and fills it either by calling parseJson or by reading it from a Parcel. A page that has a Goods can therefore already reach the summary. The only missing step is the last one, from the summary to its images, and this class is the right place to supply it.

The smallest answer would be to make userImgs public, as comments is. I decide against that. A public mutable list lets any screen add, remove or reorder entries in an object that may later be written to a Parcel, and the change would follow it to the next screen. It would also leave each page to do its own slicing and bounds checking for a preview. Methods that return read-only lists keep the field private and put that small piece of arithmetic in one place.

I want three readers. getUserImgs returns every image, getUserImgPreview returns at most a given number from the front, and getMoreUserImgCount says how many are left once a given number is on screen, which is what a "+N" label on the last thumbnail needs. The full getter can simply ask for a preview as long as the list, so there is a single code path that copies and wraps.

The copy matters. A bare subList is a view on its parent, and the class comment says parseJson appends to both lists. If a page held such a view while another parse added entries, the next access to it would throw a ConcurrentModificationException. Copying the range into a new ArrayList and wrapping that with Collections.unmodifiableList gives the caller a stable snapshot. The lists are probably short, so the cost of copying should not matter.

Once the strings are readable, their quality matters too. The loop adds arr.optString(i) without looking at it. On Android, optString turns a JSON null into the four-letter string "null", and an empty string stays empty. Neither can be loaded as a picture, yet both would occupy a slot in the strip and be counted in the remainder. I prefer to leave them out while parsing rather than filter in each getter, because then the preview, the full list and the count all agree without repeating the check.

Take an array holding "a.jpg", a JSON null, an empty string, "b.jpg" and "c.jpg". Under the present loop userImgs ends up with five entries: "a.jpg", "null", "", "b.jpg", "c.jpg". With the check in place it holds three: "a.jpg", "b.jpg", "c.jpg". A preview of two then gives "a.jpg" and "b.jpg", and the remaining count for two shown is 1. Without the check the same preview would be "a.jpg" and "null", with 3 said to remain, two of which are real.

The bounds need care at both ends. A limit larger than the list must return what there is, so I take the smaller of the limit and the size. A negative limit, which a layout calculation could produce before a view has been measured, would make subList throw, so I raise it to zero first and the result is an empty list. The count follows the same rule: a negative shown value counts as nothing shown, and a shown value above the size gives 0 rather than a negative number. With three images, asking for a preview of 10 returns all three, and 10 shown leaves 0.

I test for a null with isNull and then for an empty string by length, and go no further. Whether an entry is a well-formed address is for the image loader to judge, and rejecting strings here on a guess about their shape could hide valid pictures. Entries that pass are stored exactly as they arrive and in the same order. The array is still read in the same loop, and the neighbouring comments list stays a public field as it is.

A test should parse the five-element array above and pin the three surviving strings in order, then check previews of -1, 0, 2 and 10 and the matching remainders 3, 3, 1 and 0. It should confirm that adding to a returned list throws UnsupportedOperationException, and that a preview taken before a second parse keeps its contents afterwards. A Parcel round trip followed by getUserImgs is worth one case as well, since Goods restores the summary that way. These tests probably need a real Android org.json implementation, because the handling of null is part of what they check.

@@ -3,6 +3,8 @@
  * praise percentage, a list of user image strings, and a list of GoodsComment. parseJson appends
  * to both lists. writeToParcel sends the lists as a string list and a generic list. The Parcel
  * constructor reads them back with a matching string-list read and a readList call.
+ * The user images are handed out as read-only copies, either all of them or a short preview with
+ * the number of images left over.
  */
 package com.zalmetra.mobileshop.protocol.net.goods.detail;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
     * Becomes 0 when "praise_percentage" is missing.
     */
    public int praisePercentage;
+   /**
+    * Never holds a null or empty entry after parseJson. Callers read it through getUserImgs and
+    * getUserImgPreview.
+    */
    private List<String> userImgs = new ArrayList();
    public List<GoodsComment> comments = new ArrayList();
 
@@ -44,7 +51,13 @@
       int i;
       if(arr != null) {
          for(i = 0; i < arr.length(); ++i) {
-            this.userImgs.add(arr.optString(i));
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            if(!arr.isNull(i)) {
+               String img = arr.optString(i);
+               if(img.length() > 0) {
+                  this.userImgs.add(img);
+               }
+            }
          }
       }
 
@@ -59,6 +72,35 @@
          }
       }
 
+   }
+
+   /**
+    * Returns all user images in the order they were parsed. The list is a read-only copy, so a
+    * later parseJson does not show up in it.
+    */
+   public final List<String> getUserImgs() {
+      return this.getUserImgPreview(this.userImgs.size());
+   }
+
+   /**
+    * Returns the first user images, at most limit of them. The list is shorter when there are
+    * fewer images, and empty when limit is zero or negative. Like getUserImgs, it is a read-only
+    * copy.
+    */
+   public final List<String> getUserImgPreview(int limit) {
+      int count = Math.min(Math.max(limit, 0), this.userImgs.size());
+      // subList is only a view and would break once parseJson appends again, so it is copied.
+      List<String> preview = new ArrayList<String>(this.userImgs.subList(0, count));
+      return Collections.unmodifiableList(preview);
+   }
+
+   /**
+    * Returns how many user images are left when the first shown ones are already on screen, for
+    * example for a "+3" label on the last thumbnail. Never negative; a negative shown counts as
+    * zero.
+    */
+   public final int getMoreUserImgCount(int shown) {
+      return Math.max(this.userImgs.size() - Math.max(shown, 0), 0);
    }
 
    @Override
